`PilatesExercise` carries four MET values from 3.0 to 4.5 and a planned length of 45 minutes, but the class itself only hands these figures to its base class. Code that wants to tell a user how much energy a Pilates session costs has to pick a MET value and do the arithmetic itself.

Let the Pilates exercise estimate the kilocalories for a given body weight and a chosen effort anywhere between its easiest and hardest level. It should assume the planned length unless the caller gives another. Reject impossible inputs with a clear message. Parceling must stay as it is.

Today the constructor takes `metLow`, `metMid`, `metHigh`, `metMax` and `durationMinutes` and passes each one straight to the base class. Nothing in these lines combines them. The header comment gives the figures: MET values stepping by 0.5 from 3.0 to 4.5, and a 45-minute duration. Those two facts and a body weight are all that an energy estimate needs, yet a caller who wants one has to know the formula and choose among the four values.

The usual rule is that one MET corresponds to about one kilocalorie per kilogram of body weight per hour. The estimate is therefore MET times kilograms times minutes, divided by 60. I put that in `estimateSessionKcal`, with the minutes defaulting to the planned length, because the 45 minutes describe the session the app presents. The 60 becomes a private constant in the companion object. It is a `const val`, so its place beside the instance created there raises no question of initialisation order.

The open question is how a caller states the effort. Asking for one of the four levels would be the most direct mapping, but the result would then jump by half a MET between levels, and callers would need a new type to name them. Averaging the four values would ignore effort altogether. I prefer a number from 0 to 1 with linear interpolation between neighbouring values. The four figures are evenly spaced here, so effort maps onto MET as one straight line, and both ends land on `metLow` and `metMax`. I expose that step as `pilatesMetAt`, since the MET value is useful on its own and easy to test separately.

Take a person of 60 kg at effort 0.5 for the planned session. At present the class offers no operation that accepts these inputs, so there is no result at all. With the new functions, effort 0.5 gives position 1.5 in the list of four, halfway between 3.5 and 4.0, so the MET value is 3.75. Multiplying by 60 kg and 45 minutes and dividing by 60 gives 168.75 kcal. For 80 kg at effort 1 and 30 minutes, the MET value is 4.5 and the estimate is 180 kcal.

Effort 1 is the case that could go wrong. Its position is 3, the last index, and reading the next value would run past the end of the array. Capping the lower index at the second-to-last entry solves this: the fraction becomes 1 and the result is exactly 4.5. For bad inputs I use `require` rather than clamping, because a silently corrected weight or effort would yield a plausible but wrong number. The range check on effort also rejects NaN, since NaN lies in no range. Zero minutes is allowed and gives zero.

I keep the MET values and the planned minutes in private properties of this class. The base class probably exposes them under their constructor names, but its visibility rules would have to be checked first, and private copies avoid depending on them. Moving the estimate into the base class would serve other exercises too. That is a wider decision, and their MET values may not be evenly spaced, so I limit this to Pilates. It is also worth checking that the base class has no similar estimate already.

Parceling needs no work. `writeToParcel` still writes the single marker int, and the header says the creator drops it and returns `PILATES`, so an unparceled exercise has the new properties already filled in. `PilatesExercise.Companion.instance` returns the same `PILATES` object and is unaffected. The header comment should mention the estimate, as it summarises what the class does.

A test should pin MET values of 3.0, 3.75 and 4.5 at efforts 0, 0.5 and 1, and the two kilocalorie figures above, using a small tolerance for floats. It should also confirm that leaving out the minutes equals passing 45, and that zero minutes gives zero. Finally, an effort of 1.1 or NaN, a weight of 0 and a negative number of minutes should each throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Defines the single Pilates exercise as a fixed instance with string and icon resources, MET
  * values stepping by 0.5 from 3.0 to 4.5, a 45-minute duration and one related id. writeToParcel
  * emits one marker int that PilatesExerciseCreator reads and drops before returning PILATES, so
- * parceling preserves identity without copying any field.
+ * parceling preserves identity without copying any field. The MET values and the duration also
+ * feed an energy estimate for a session at a chosen effort.
  */
 package diet.dietai.core.common.enums
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import diet.dietai.core.common.R
 
@@ -44,6 +46,11 @@
     relatedIds = relatedIds
 ) {
 
+    /** MET values in ascending order, spread evenly over the effort range 0 to 1. */
+    private val metSteps = floatArrayOf(metLow, metMid, metHigh, metMax)
+
+    private val plannedMinutes = durationMinutes
+
     companion object {
         /**
          * The private constructor means this is the only instance created here; its MET range of
@@ -66,6 +73,8 @@
             relatedIds = setOf(48)
         )
 
+        private const val MINUTES_PER_HOUR = 60f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PilatesExercise> = PilatesExerciseCreator()
     }
@@ -76,6 +85,33 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Returns the MET value for [effort], where 0 is the easiest and 1 the hardest level. Values in
+     * between are interpolated linearly between the two nearest MET values.
+     */
+    fun pilatesMetAt(@FloatRange(from = 0.0, to = 1.0) effort: Float): Float {
+        require(effort in 0f..1f) { "effort must be between 0 and 1, was $effort" }
+        val position = effort * metSteps.lastIndex
+        // Effort 1 lands on the last value, which has no upper neighbour.
+        val lower = position.toInt().coerceAtMost(metSteps.lastIndex - 1)
+        val fraction = position - lower
+        return metSteps[lower] + (metSteps[lower + 1] - metSteps[lower]) * fraction
+    }
+
+    /**
+     * Estimates the kilocalories used in a session, taking one MET as one kilocalorie per kilogram
+     * of body weight per hour. [minutes] defaults to the planned duration of the exercise.
+     */
+    fun estimateSessionKcal(
+        bodyWeightKg: Float,
+        @FloatRange(from = 0.0, to = 1.0) effort: Float,
+        minutes: Int = plannedMinutes
+    ): Float {
+        require(bodyWeightKg > 0f) { "bodyWeightKg must be positive, was $bodyWeightKg" }
+        require(minutes >= 0) { "minutes must not be negative, was $minutes" }
+        return pilatesMetAt(effort) * bodyWeightKg * minutes / MINUTES_PER_HOUR
+    }
+
     override fun toString(): String = "PILATES"
     override fun equals(other: Any?): Boolean = other is PilatesExercise
     override fun hashCode(): Int = 403133627
